The idle spread only reaches tiles directly above, below, left or right of a flagged tile, so a movable tile touching one only at a corner is never promoted. Some boards need corner contact to count too, as an opt-in setting that leaves today's behaviour as the default.

On each call, handleIdle rebuilds the flagged grid (state 2) and the removable grid (movable and state 0). It then checks each removable tile against two horizontal offsets, col - 1 and col + 1, and two vertical offsets, row - 1 and row + 1. The comment next to that check says outright that diagonal neighbours do not count. There is no way to widen the neighbourhood, so a board that wants the spread to reach corners cannot get it without copying the whole method.

I want a public boolean field next to skipNext that callers can set. When it is set, and only if the orthogonal checks found nothing, a four-step loop visits the corners (row ± 1, col ± 1) with the same bounds checks against 0 and 8. A second offsets array would fit the pattern of the existing loops, but corners change both coordinates at once, so two parallel arrays or a small computed loop is needed anyway. A compact loop over idx 0..3 that derives the row and column signs keeps it to a few lines and reuses the existing idx variable. Because the field is a plain boolean it defaults to false. Besides calling handleIdle, the caller in GameBoard only touches needsRecheck, skipNext and board, so nothing it relies on changes.

As an example, take (3,3) flagged and a removable tile only at (2,2). Today, and with the field left false, the matches list stays empty, nothing is promoted and sound 74 does not play. With the field set, (2,2) qualifies, is the sole candidate, moves to state 2, gets its progress action restarted, and the sound plays. A removable tile at (3,4) qualifies in both modes, and the diagonal loop is skipped for it because adjacent is already true.

Edge cases: corner tiles at (0,0) or (7,7) have only one in-range diagonal, and the bounds checks cover that. A test should pin that diagonals are ignored by default and accepted when the option is on. The inline example comment and the class header both have to be updated so they no longer claim diagonals never count.

@@ -3,7 +3,7 @@
  * tiles in state 2 and the movable tiles in state 0 on a fixed 8 by 8 grid. It then collects the
  * state-0 tiles that have a state-2 tile above, below, left or right, and promotes one picked at
  * random, restarting its progress action and notifying the active listener. Setting skipNext makes
- * the next call do nothing.
+ * the next call do nothing. Setting includeDiagonals lets corner neighbours count as well.
  */
 package app.board;
 
@@ -28,6 +28,10 @@
      * Consumed by handleIdle: one call is skipped, then the flag resets.
      */
     public boolean skipNext;
+    /**
+     * When set, a removable tile touching a flagged tile only at a corner also qualifies.
+     */
+    public boolean includeDiagonals;
 
     public MatchFinder(GameBoard container) {
         this.board = container;
@@ -82,8 +86,19 @@
                             }
                         }
 
+                        if (!adjacent && this.includeDiagonals) {
+                            for(idx = 0; idx < 4; ++idx) {
+                                int ry = row + ((idx & 1) == 0 ? -1 : 1);
+                                int xx = col + (idx < 2 ? -1 : 1);
+                                if (ry >= 0 && ry < 8 && xx >= 0 && xx < 8 && this.flagged[ry][xx]) {
+                                    adjacent = true;
+                                    break;
+                                }
+                            }
+                        }
+
                         // Example: with (3,3) flagged, a removable tile at (3,2), (3,4), (2,3) or
-                        // (4,3) qualifies; diagonal neighbours don't.
+                        // (4,3) qualifies; diagonal neighbours only do when includeDiagonals is set.
                         if (adjacent) {
                             this.matches.add(this.board.getTile(row, col));
                         }
